After the last page of results has arrived, the results list still asks for more whenever the user reaches the end and the caller resets loading. Callers need a way to tell the adapter that no further pages exist, and to turn requests back on for a new search.

Today the scroll listener in attachLoadMore fires onLoadMore when isLoading is false and totalItemCount is at most firstVisiblePosition plus loadMoreThreshold. It then sets isLoading, and only resetLoading clears it. The tag results screen calls resetLoading after handling a page, which is the right thing for a page that had content. But the adapter has no idea whether the server has run out of results. Once the last page arrives and loading is reset, any scroll near the end asks again, gets nothing new, gets reset again, and so on. One way a caller can stop this today is to never call resetLoading. That gives "no more pages" the same meaning as "a request is in flight", which is confusing.

I want a separate, explicit state for "more results may exist". It defaults to true, so every current caller behaves exactly as before. I considered overloading resetLoading with a boolean. A plain setter reads better at the call site, though. It also lets a new search turn requests back on without touching the in-flight flag. Detaching the scroll listener is the other option, but attachLoadMore adds a new listener on every call, so re-enabling would pile up listeners. A flag checked inside the existing listener avoids that.

The check goes into the same condition as isLoading, so both must allow a request. If a caller sets the flag back to true while isLoading is still true, nothing fires until resetLoading is called. That is intended, because the two concerns stay independent. A test should pin this down: with 20 items and last visible position 18, the sum is 20, which meets the count. With the default flag a request fires as it does now. After the flag is set to false, no request fires. After it is set back to true and loading is reset, a request fires again. Another useful case is an empty list, where count 0 and position -1 used to trigger on any scroll event. With the flag false, it no longer does.

No callers need to change, though the tag results screen probably wants to set the flag to false when a page comes back empty or short.

@@ -45,6 +45,10 @@
      * Holds the last visible position, as filled in by the scroll listener.
      */
     private int firstVisiblePosition;
+    /**
+     * Whether further pages may exist. Once false, the scroll listener stops asking for more.
+     */
+    private boolean hasMoreResults = true;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -89,8 +93,9 @@
 
                     /**
                      * The isLoading flag is included to avoid repetitive load more requests.
+                     * The hasMoreResults flag stops requests once the caller reports the last page.
                      */
-                    if (!isLoading && (totalItemCount <= (firstVisiblePosition + loadMoreThreshold))) {
+                    if (!isLoading && hasMoreResults && (totalItemCount <= (firstVisiblePosition + loadMoreThreshold))) {
                         if (SearchAdapter.this.loadMoreListener != null) {
                             SearchAdapter.this.loadMoreListener.onLoadMore();
                         }
@@ -170,4 +175,13 @@
     public void resetLoading() {
         isLoading = false;
     }
+
+    /**
+     * Tells the adapter whether another page can be requested. Pass false once the last page has
+     * been received so that scrolling to the end no longer asks for more; pass true to resume,
+     * for example when a new search starts. This does not clear the loading flag.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+    }
 }
